When a store reservation does not go through, the repo only says false. The API answers with a return code, but that code is compared once and then dropped, so the screen cannot tell one refusal from another and can show only a single generic failure.

Callers should be able to make the same reservation and, if it is refused, learn which return code came back, exactly as the server sent it. The existing boolean call must stay available with the same parameters and the same answers, so screens that need only yes or no are unaffected.

createReservation sends the request through WebApiClient.createStoreStockReservation, holds the response in result, and returns whether result.returnCode equals "API0001". That comparison is the last use of the response. Whatever other code arrives is folded into false, and the comment above the function admits it: any other code yields false, with no detail passed on. The information is already in hand at that point, so the loss happens in this function and not in the API.

This matters because a reservation can presumably be refused for different reasons, and a screen would want to react differently to them. I do not know which codes the server uses beyond the success one, so I should not invent a table of meanings here. What the repo can honestly do is hand over the code as received and leave its interpretation to whoever knows the server's contract. That also keeps wording and translation out of a class whose job is only to wrap calls.

The most direct route would be to change the return type of createReservation itself. I reject that, because any existing caller probably uses the result in an if, and a non-boolean there would stop compiling. An optional callback parameter for the refused code would keep the boolean, but then one answer arrives by two routes and a caller has to stitch them together. Keeping the last code in a property is worse still: the header comment says the calls can be made in any order, and remembered state would make the code depend on which call ran last.

So I add a second suspend function, submitReservation, with the same seven parameters, which returns the outcome as a value. createReservation becomes a thin wrapper that calls it and reduces the outcome to a boolean. There is then still one place that talks to the API and one place that decides what counts as success, so the two functions cannot drift apart. The price is a repeated parameter list, which I accept because a request object would be a larger change for callers than this need justifies.

For the outcome I choose a small sealed class, ReservationOutcome, with Accepted and Rejected. A data class holding a flag and a code would also work, but it allows combinations that make no sense, such as a success flag next to a refusal code. With the sealed form, the code exists only on Rejected, and a when over the outcome can be exhaustive. I nest it inside the repo, since it describes the answer to this repo's own request and nesting avoids any clash with a name elsewhere in the package.

Two examples show the effect. If the response carries "API0001", createReservation gives true today; afterwards submitReservation gives Accepted, and createReservation still gives true. If the response carries, say, "API0009", a value I make up for illustration, createReservation gives false today and the text "API0009" is gone. Afterwards submitReservation gives Rejected with returnCode "API0009", while createReservation still gives false.

The edge case is a response without a usable code. Comparing null with "API0001" is false under the present line, so such a response already counts as a failure, and it has to stay one. I therefore declare returnCode on Rejected as a nullable string and pass the value through untouched. An empty code likewise ends up as Rejected with an empty string. I prefer not to replace either with a placeholder, because a caller could mistake the placeholder for something the server said. The comparison itself stays exact and case-sensitive.

Exceptions deserve a thought too. There is no try around the API call now, so anything it throws reaches the caller of createReservation. I keep that for both functions: Rejected means that the server answered and refused, not that the request never completed. Turning a thrown error into Rejected with a null code would blur precisely the distinction I am trying to expose, and it would also change what callers of the boolean function get today.

Some comments have to move with the code. The header describes createReservation as reporting success as a boolean, which remains true but no longer covers everything, so it should mention the new function. The comment on createReservation says that no detail is passed on; it should now point readers to submitReservation when they need the code. The rule about "API0001" belongs on submitReservation, because the comparison lives there from now on. The request arguments keep their order, including the literal 1 at the end.

A test should pin the mapping at both levels. With a stubbed response of "API0001", submitReservation must return Accepted and createReservation true. With another code, the first must return Rejected carrying exactly that text and the second false; a null code deserves its own case if the response type allows it. It is also worth checking that createReservation triggers exactly one API call and forwards every argument in place, since several neighbouring parameters share a type and a swap would compile. WebApiClient is called directly, so stubbing it probably needs a mocking tool that can handle such access.

@@ -1,6 +1,7 @@
 /*
  * Wraps the store-reservation API calls and turns their raw responses into values the screen can
- * use. createReservation reports success as a boolean. getCountryCodeList maps the country-code
+ * use. createReservation reports success as a boolean, and submitReservation makes the same request
+ * but also hands over the return code of a refusal. getCountryCodeList maps the country-code
  * response to display objects. getStoreLocation builds a StoreInfo for one store. No state is kept
  * between calls, so they can be made in any order.
  */
@@ -15,8 +16,23 @@
 class StoreStockReservationRepo {
 
     /**
-     * Returns true only when the response's returnCode equals "API0001"; any other code yields
-     * false, with no detail passed on.
+     * What the server answered to one reservation request.
+     */
+    sealed class ReservationOutcome {
+
+        /** The response carried the success code. */
+        object Accepted : ReservationOutcome()
+
+        /**
+         * The response carried anything but the success code. returnCode is the value exactly as
+         * received, which may be null or empty.
+         */
+        class Rejected(val returnCode: String?) : ReservationOutcome()
+    }
+
+    /**
+     * Returns true only when the reservation is accepted; any refusal yields false. Use
+     * submitReservation instead when the return code behind a refusal matters.
      */
     suspend fun createReservation(
         shopId: Int,
@@ -27,6 +43,32 @@
         salePageId: Int,
         saleProductSKUId: Long,
     ): Boolean {
+        val outcome = submitReservation(
+            shopId,
+            locationId,
+            pickupName,
+            pickupCountryCode,
+            pickupCellphone,
+            salePageId,
+            saleProductSKUId,
+        )
+
+        return outcome is ReservationOutcome.Accepted
+    }
+
+    /**
+     * Sends the reservation and returns Accepted only when the response's returnCode equals
+     * "API0001"; any other code is returned unchanged inside Rejected.
+     */
+    suspend fun submitReservation(
+        shopId: Int,
+        locationId: Int,
+        pickupName: String,
+        pickupCountryCode: String,
+        pickupCellphone: String,
+        salePageId: Int,
+        saleProductSKUId: Long,
+    ): ReservationOutcome {
         val result = WebApiClient.createStoreStockReservation(
             shopId,
             locationId,
@@ -38,7 +80,11 @@
             1,
         )
 
-        return result.returnCode == "API0001"
+        return if (result.returnCode == "API0001") {
+            ReservationOutcome.Accepted
+        } else {
+            ReservationOutcome.Rejected(result.returnCode)
+        }
     }
 
     /**
